In the user dictionary view model, every operation that changes the dictionary spells out the same sequence by hand: switch to the IO dispatcher, call the dictionary, reload the words, save. Removing words is written three times, and the copies have drifted: one batch removal makes a single trip to the IO dispatcher, the other makes one per word.

The sequence should exist once, and every removal should behave the same way, with a whole batch handled in one trip. Public functions, the optional save when adding a word, and the reload and save after each change must stay as they are.

Five functions here change the dictionary: `clear(words)`, `clear()`, `addWord`, `removeWord` and `removeWords`. Each one launches on `viewModelScope` with `uiDispatcher`, enters `withContext(ioDispatcher)` for the `userDictionary` call, then calls `loadWords()` and `save()`. Only the dictionary call differs, plus the `if (save)` in `addWord`. The order of these steps matters, because the reload and the store should only be scheduled after the native call has returned. Today that rule is repeated in five places, and a sixth operation would have to copy it again.

The removals show what the repetition leads to. `clear(words)` opens one `withContext` block and loops over the labels inside it. `removeWords` loops outside and opens a `withContext` block for each item. Both call `removeLabel` for every element and both finish with one `loadWords()` and one `save()`, so the difference looks accidental. `removeWord` is the same operation for a single element.

I want two private helpers. The first, `mutateDictionary`, is a suspend function that takes the dictionary call as a lambda, runs it under `ioDispatcher`, calls `loadWords()`, and calls `save()` if its `save` argument is true. The second, `removeLabels`, launches a coroutine and uses the first one to remove a list of items. The three removal functions can then delegate to `removeLabels`, while `clear()` and `addWord` use `mutateDictionary` directly.

The tempting alternative is to put the launch inside `mutateDictionary` as well, which would shorten `clear()` further. `addWord` argues against it: it has an early `return@launch`, so a decision is taken inside its coroutine before the switch to the IO dispatcher. A launching helper would force me either to start a second coroutine from the first or to move that decision out of the coroutine, where it would run at a different moment. With a suspend helper, `addWord` keeps its own coroutine and its early return exactly where they are.

I pass the dictionary to the lambda as an ordinary parameter rather than as a receiver. The view model has its own `clear()` and `UserDictionary` has one too, so a bare `clear()` inside a receiver lambda would be correct but easy to misread. `it.clear()` leaves no doubt. The `save` parameter next to the `save()` function already appears in this form in `addWord`, and it resolves the same way in the helper, because a `Boolean` cannot be invoked.

Take `removeWords` with the labels "apple" and "pear". The present code enters `withContext(ioDispatcher)` twice, once for each label, and returns to the UI dispatcher in between. Then it calls `loadWords()` once and `save()` once. With the new code it enters `withContext` once, removes "apple" and then "pear" inside that block, and again calls `loadWords()` once and `save()` once. The removal order and the resulting dictionary are the same. An empty list now costs one empty trip to the IO dispatcher, followed by the same reload and save as today.

For `addWord`, take the label "kiwi" with `save` set to false. Today the label is added on the IO dispatcher, the words are reloaded, and `save()` is skipped. `mutateDictionary(save)` does exactly that, since it forwards the flag and tests it after `loadWords()`. With `save` set to true, both versions also call `save()`. Undo after a deletion goes through `restoreRemovedWords`, which probably relies on this flag to avoid storing once per word, so forwarding it matters.

Running a batch in one block has a consequence beyond tidiness. Today the scope can be cancelled between two labels of `removeWords`, which leaves the remaining labels in place. Another task on `ioDispatcher` can also run between two removals. In the new code the loop contains no suspension point, so once it has started it goes through every label unless `removeLabel` throws. If the scope is cancelled meanwhile, `withContext` still throws when it returns, so the reload and the save are skipped, as they are today. `clear(words)` already works this way.

One more detail moves with the loop: `items` is now iterated on the IO dispatcher instead of the UI dispatcher. A caller that changed its list after calling `removeWords` could already disturb the iteration, because the loop runs in a launched coroutine. The fragment passes the items selected for deletion, probably as a fresh list, but that is worth checking. The `removedWords` bookkeeping stays ahead of the launch, so the batch for undo is recorded synchronously as before.

Tests should pin down the sequence rather than the helpers. With test dispatchers, `removeWords` on two labels should call `removeLabel` for both in order, followed by one reload and one store, and `clear(words)` and `removeWord` should follow the same pattern. `addWord` with `save` false should reload without storing, and a rejected word should reach neither `addLabel` nor the reload. Whether `UserDictionary` can be faked without its native side still has to be checked.

@@ -97,24 +97,12 @@
     }
 
     fun clear(words: List<UserDictionaryItem>) {
-        viewModelScope.launch(uiDispatcher) {
-            withContext(ioDispatcher) {
-                words.forEach {
-                    userDictionary.removeLabel(it.label)
-                }
-            }
-            loadWords()
-            save()
-        }
+        removeLabels(words)
     }
 
     fun clear() {
         viewModelScope.launch(uiDispatcher) {
-            withContext(ioDispatcher) {
-                userDictionary.clear()
-            }
-            loadWords()
-            save()
+            mutateDictionary { it.clear() }
         }
     }
 
@@ -127,24 +115,12 @@
                 return@launch
             }
 
-            withContext(ioDispatcher) {
-                userDictionary.addLabel(item.label)
-            }
-            loadWords()
-            if (save) {
-                save()
-            }
+            mutateDictionary(save) { it.addLabel(item.label) }
         }
     }
 
     fun removeWord(item: UserDictionaryItem) {
-        viewModelScope.launch(uiDispatcher) {
-            withContext(ioDispatcher) {
-                userDictionary.removeLabel(item.label)
-            }
-            loadWords()
-            save()
-        }
+        removeLabels(listOf(item))
     }
 
     /**
@@ -156,15 +132,7 @@
         removedWords.clear()
         removedWords.addAll(items.distinct())
 
-        viewModelScope.launch(uiDispatcher) {
-            items.forEach { item ->
-                withContext(ioDispatcher) {
-                    userDictionary.removeLabel(item.label)
-                }
-            }
-            loadWords()
-            save()
-        }
+        removeLabels(items)
     }
 
     fun restoreRemovedWords() {
@@ -187,6 +155,31 @@
         viewModelScope.launch(uiDispatcher) {
             withContext(ioDispatcher) {
                 userDictionary.delete()
+            }
+        }
+    }
+
+    /**
+     * Runs mutation on ioDispatcher. Only once it has returned are the words reloaded and, if
+     * save is true, the dictionary stored.
+     */
+    private suspend fun mutateDictionary(save: Boolean = true, mutation: (UserDictionary) -> Unit) {
+        withContext(ioDispatcher) {
+            mutation(userDictionary)
+        }
+        loadWords()
+        if (save) {
+            save()
+        }
+    }
+
+    /**
+     * Removes all items in a single ioDispatcher block, followed by one reload and one save.
+     */
+    private fun removeLabels(items: List<UserDictionaryItem>) {
+        viewModelScope.launch(uiDispatcher) {
+            mutateDictionary { dictionary ->
+                items.forEach { dictionary.removeLabel(it.label) }
             }
         }
     }
